An upload request can only record its file length as an int, so any file of 2,147,483,647 bytes or more has to be narrowed by the caller before it can be described. Narrowing silently wraps. A 5,368,709,120-byte file becomes 1,073,741,824 and looks like a valid, smaller upload. The request should be able to hold the full size of large files. Code that still reads the length as an int must never get a wrapped value that passes for a real size. Existing int-based callers must keep working unchanged.

The request object stores the upload size in `mFileLength`, declared as an int. The comment above that field already states the limit: 2,147,483,647 bytes. The setter takes an int and the getter returns it as stored. Nothing checks the value.

The trouble is in how the value gets there. The upload transaction holds the content length as a wider type and calls `setFileLength((int) content.fileLength)`. Because the field is an int, that cast is the only way in. A Java narrowing cast keeps the low 32 bits, and for sizes past the int range that produces numbers with no real meaning.

Two examples show what the present lines do. A file of 3,221,225,472 bytes narrows to -1,073,741,824. A file of 5,368,709,120 bytes narrows to 1,073,741,824. The upload code in the file manager checks `getFileLength() <= 0` and bails out for non-positive lengths. So the first file is at least refused. The second passes the check with a length that is exactly four gigabytes short of the truth, and the request goes ahead describing a file that does not exist.

The request should carry the length at full width, and the holder itself should decide what an int-only reader sees. The field becomes a long. A second `setFileLength` overload takes a long, so a caller can pass its size without casting. A new `getFileLengthLong()` accessor returns the full value. A small predicate, `isFileLengthInIntRange()`, tells whether the int view is faithful.

The existing int getter has to stay, because the file manager reads it. I considered three behaviours for it when the stored value exceeds the int range. It could wrap, as the cast does today. It could saturate at `Integer.MAX_VALUE`. Or it could return a fixed non-positive marker. Wrapping is the defect being removed. Saturating still yields a positive length that is wrong, and it would pass the `<= 0` check. A marker of -1 is the only choice that makes the current upload path refuse an oversized request rather than misdescribe it. I name it with a public constant, `FILE_LENGTH_NOT_INT`, so readers of the getter's contract can refer to it.

Compatibility for int callers is the main thing to get right. The int setter still exists with the same signature. It now widens into the long field, so any int stored through it reads back identically through `getFileLength()`. A caller that sets 1,048,576 gets 1,048,576 back, and one that sets -5 gets -5 back, exactly as today.

Unset requests also keep their old value. The default of a long field is 0, so `getFileLength()` still returns 0 when nothing was set. The file manager's non-positive check therefore behaves as before for a request that forgot its length.

Overload resolution needs checking, because adding `setFileLength(long)` next to `setFileLength(int)` could silently move existing calls. An int argument, including the result of `(int) content.fileLength`, matches the int overload exactly and keeps using it. Byte, short and char arguments are applicable to both overloads by widening, and the int overload is the more specific, so it wins. A boxed Integer unboxes to int in the same phase in which the long overload would need unboxing plus widening, and the int overload is again more specific. Only a genuinely long argument, which does not compile today, reaches the new method. So every current call keeps binding where it binds now.

With the wider field, the int getter is no longer a plain return. It checks whether the stored value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. If it does, it casts, which is lossless in that case. Otherwise it returns the marker. I put the range test in the public predicate and have the getter call it, so the bound is written once.

Negative values stored through the long setter follow the same rule. Something like -10 lies inside the int range and comes back as -10. A long far below `Integer.MIN_VALUE` comes back as the marker. Both are non-positive, so a reader applying the existing check treats them alike.

There is one ambiguity in the marker: a caller could deliberately store -1 through the int setter and read the same value back. That does not matter in practice. -1 was never a valid size, and the predicate and the long getter both distinguish the two cases. I mention this in the constant's comment rather than choosing a stranger sentinel, because any int value could in principle be stored.

Comments have to move with the code. The class header describes the stream's "length" without saying how it is held. I extend it to say the length is held as a long so that sizes beyond the int range can be described. The field comment currently says the largest size it can hold is 2,147,483,647 bytes, which becomes false. I replace it with a description of the long field that points to the int getter for how large sizes appear there. The int setter gains a note steering callers with wide sizes to the long overload, using the 5,368,709,120 to 1,073,741,824 example as the reason not to cast.

I am deliberately not touching the callers here. The transaction can later drop its cast and pass `content.fileLength` directly, and the file manager can later switch to the long accessor wherever it builds the body length. Until then, the int getter's marker guarantees that any size past the int range is refused by the existing non-positive check instead of being uploaded under a wrong size. That holds only for requests whose callers use the long setter, which is why the int setter's comment points there. Values already narrowed by a caller before they reach this class cannot be recovered here.

A test should pin down several things. An int stored through the int setter round-trips unchanged through both getters. An unset request reads 0 from both. Storing 5,368,709,120 through the long setter gives 5,368,709,120 from the long getter, -1 from the int getter, and false from the range predicate. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` stored as longs read back exactly through the int getter, with the predicate true. One past each bound yields the marker. Finally, a call with an int expression still compiles against the int overload.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the parameters of one file upload: the source InputStream with its name,
- * content type and length, a target folder and its flags, a request id, a timeout, user data, and
+ * content type and length (held as a long, so sizes beyond the int range can be described without
+ * the caller narrowing them), a target folder and its flags, a request id, a timeout, user data, and
  * the listener, client and tag used for callbacks. Every setter stores its argument as given, with
  * no checks. Unset fields keep Java defaults (null, 0, false), so callers must set whatever the
  * upload path reads before handing the request on.
@@ -17,6 +18,15 @@
 import java.io.InputStream;
 
 public class UploadFileRequest {
+    /**
+     * Value returned by {@link #getFileLength()} when the stored length does not fit in an int.
+     * It is not a positive size, so code that only accepts positive lengths refuses such a request
+     * instead of sending a wrapped length. A caller may also store -1 itself through
+     * {@link #setFileLength(int)}; {@link #isFileLengthInIntRange()} and
+     * {@link #getFileLengthLong()} tell the two cases apart.
+     */
+    public static final int FILE_LENGTH_NOT_INT = -1;
+
     private SsfListener mListener;
     private SsfClient mSsfClient;
     private Object mRequestTag;
@@ -24,9 +34,11 @@
     private String mFileName;
     private String mContentType;
     /**
-     * Length is an int, so the largest size it can hold is 2,147,483,647 bytes.
-     */
-    private int mFileLength;
+     * Length in bytes. It is held as a long so that sizes beyond 2,147,483,647 bytes can be
+     * recorded in full; see {@link #getFileLength()} for how such sizes appear through the int
+     * accessor.
+     */
+    private long mFileLength;
     private String mFolderName;
     private boolean mInsertFolder;
     private boolean mPublishUrl;
@@ -140,14 +152,52 @@
         this.mFileName = fileName;
     }
 
+    /**
+     * Returns the length as an int, exactly as stored when it lies within the int range. A length
+     * outside that range yields {@link #FILE_LENGTH_NOT_INT} rather than a wrapped value, so a
+     * reader of the int form never mistakes a large file for a smaller one. Use
+     * {@link #getFileLengthLong()} to read the full value.
+     */
     public int getFileLength() {
-        return mFileLength;
-    }
-
+        if (!isFileLengthInIntRange()) {
+            return FILE_LENGTH_NOT_INT;
+        }
+        return (int) mFileLength;
+    }
+
+    /**
+     * Stores a length that already fits in an int. Kept for callers that hold int sizes; a size
+     * that may exceed the int range should go through {@link #setFileLength(long)} without a cast,
+     * since narrowing a long such as 5,368,709,120 gives 1,073,741,824 and describes the wrong
+     * file size.
+     */
     public void setFileLength(int fileLength) {
         this.mFileLength = fileLength;
     }
 
+    /**
+     * Stores the length without narrowing, so files of 2,147,483,648 bytes or more keep their
+     * real size.
+     */
+    public void setFileLength(long fileLength) {
+        this.mFileLength = fileLength;
+    }
+
+    /**
+     * Returns the stored length in full, whichever setter supplied it. An unset length is 0.
+     */
+    public long getFileLengthLong() {
+        return mFileLength;
+    }
+
+    /**
+     * Tells whether {@link #getFileLength()} returns the stored length unchanged, that is whether
+     * it lies between {@link Integer#MIN_VALUE} and {@link Integer#MAX_VALUE} inclusive.
+     */
+    public boolean isFileLengthInIntRange() {
+        return mFileLength >= Integer.MIN_VALUE && mFileLength <= Integer.MAX_VALUE;
+    }
+
     public boolean isPublishUrl() {
         return mPublishUrl;
     }
